The floating lyrics window assumes the screen's longer side is always its height. In landscape, the default position can put the lyrics partly below the bottom edge. Dragging can also push the saved position far past the visible area, so dragging back up appears to do nothing for a long stretch. Content taller than the screen gets a negative position.

The window should always stay inside the screen as it is currently oriented, both when shown and while dragged. A portrait position saved earlier should come back when the device returns to portrait.

The constructor reads the display metrics once and stores Math.max(heightPixels, widthPixels) as screenHeight. The comment calls this a way to keep the vertical range covering the screen in either orientation. In practice it means the range is always the long side. Both the default centre, (screenHeight - contentHeight) / 2, and the clamp in moveBy, [0, screenHeight - height], are computed against a height the screen only has in portrait. The value is never refreshed, so a window created in one orientation keeps that bound for as long as it exists.

Take a 1080 by 1920 display and 300 px of lyrics. In portrait nothing is wrong: the default y is 810 and the clamp tops out at 1620. In landscape, heightPixels is 1080. The code still centres at 810, so the window spans 810 to 1110 and hangs 30 px below the screen. Dragging down keeps adding to layoutParams.y until it reaches 1620. The system probably keeps the visible window near the bottom edge, but the stored y and the value written by setDeskLrcY sit far past 780, the real limit. If y is 1620, a drag of dy = -50 moves it to 1570, which is still off screen, so nothing visibly happens. The user has to drag through 840 px of dead range before the window moves.

A second gap is the clamp itself when content is taller than the screen. The code checks y < 0 first and then y > screenHeight - height. If height is 1200 on a 1080-high screen, y = 0 and dy = 10 gives 10. That is not below zero but is greater than -120, so y becomes -120, a negative position that is then saved.

I want the bound to follow the screen as it is at the moment it is used. Reacting to configuration changes from outside would need new wiring in DeskLrcManager. DeskLrcManager only calls show, hide and moveBy, so the refresh should happen inside those calls. I add a private refreshScreenHeight that reads getDefaultDisplay().getMetrics into a fresh DisplayMetrics through the stored windowManager and keeps heightPixels. The constructor already does this same query, so I am reusing an existing call rather than adding a new dependency. The constructor now gets the WindowManager first and calls the helper, which removes the separate local wm. The width still comes from ScreenUtils.getMinScreenSide minus twice 10dp. It fits in both orientations, so it stays as it is.

Next, a private clampY(y, height) computes the upper bound as Math.max(0, screenHeight - height). Oversized content is then pinned to 0 instead of a negative value, and the rest of the rule stays exactly as before: below zero becomes zero, above the bound becomes the bound. In portrait the results are the same as today. The javadoc example of y 1700, dy 100, height 300 on a 1920 screen still gives 1620, so I keep it, add a landscape example, and correct the stated range to use the current height and the non-negative bound.

The constructor computes the default centre from the current height and passes the result of getDeskLrcY through clampY. A window created in landscape with no saved value now starts at (1080 - 300) / 2 = 390. A saved value of 1620 is fitted down to 780.

The change in show is the one that needs the most care. The orientation may differ from the last time the window was attached, so show refreshes the height and sets y from MusicSettings.getInstance().getDeskLrcY(layoutParams.y), clamped. Reading the saved value, rather than clamping the current layoutParams.y, matters. Suppose the user placed the lyrics at 1620 in portrait and then showed them in landscape. show uses 780 on screen but does not save it. When the window is later shown in portrait, the saved 1620 comes back instead of the squeezed 780. I deliberately do not call setDeskLrcY from show, so the stored format and meaning of the setting, a pixel y, stay the same. It only changes when the user actually drags. The current y is still passed as the fallback, so behaviour with nothing saved is the same as before.

moveBy also refreshes the height first, because the device can rotate while the window is attached. It stores the passed height in windowHeight, so the next show clamps with the height the controller last reported instead of the constructor's contentHeight. It then clamps layoutParams.y + dy. The existing "only update and save when y changes" check stays. It handles the rotation case well: if y is 1620 after rotating to landscape, a drag of -50 clamps to 780. That differs from 1620, so the layout updates, 780 is saved, and the next small drag moves the window immediately, with no dead range. Under the present code the same drag gives 1570 and nothing visibly moves. A drag with dy = 0 while y is already in range still does nothing, as before.

The header comment at the top of the file describes the starting Y and the clamping, so I update it to say both follow the current orientation and that show refits the saved Y. The callers need no change: the constructor, show, hide and moveBy keep their signatures. hide is untouched.

Tests should pin down several cases. clampY returns 0 when height exceeds screenHeight. On a 1080-high screen with 300 px content, moveBy from 1620 with dy -50 lands on 780 and saves 780. show in landscape with 1620 saved attaches at 780 without changing the saved value. In portrait, 1700 + 100 with height 300 still gives 1620.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view in a floating WindowManager overlay. The window width is the screen's short side
  * minus 10dp on each side, and its starting Y is the saved position or, by default, the vertical
- * centre. show and hide add and remove the view only once each, guarded by the attached flag.
- * moveBy shifts the window vertically, clamps it to the screen and saves the new Y in
- * MusicSettings.
+ * centre of the screen in its current orientation. show and hide add and remove the view only
+ * once each, guarded by the attached flag; show re-reads the saved Y and fits it to the current
+ * screen height without saving the fitted value. moveBy shifts the window vertically, clamps it
+ * to the current screen height and saves the new Y in MusicSettings.
  */
 package com.prisario.music.model.lrc;
 
@@ -30,15 +31,10 @@
 	private int screenHeight, windowHeight, windowWidth;
 
 	public DeskLrcWindow(Context context, int contentHeight) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// Using the longer side as the height keeps the vertical range covering the screen in
-		// either orientation.
-		screenHeight = Math.max(outMetrics.heightPixels, outMetrics.widthPixels);
-
 		this.windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		refreshScreenHeight();
+
 		this.layoutParams = new LayoutParams();
 		layoutParams.type = LayoutParams.TYPE_PRIORITY_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -51,32 +47,36 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		this.windowHeight = contentHeight;
 		layoutParams.height = windowHeight;
-		// The default centres the content; for example, a 1920 screen with 300 content gives 810.
-		layoutParams.y = MusicSettings.getInstance().getDeskLrcY((screenHeight - contentHeight) / 2);
+		// The default centres the content in the current orientation; for example, a 1920 screen
+		// with 300 content gives 810, a 1080 screen gives 390. A saved Y is fitted to the screen.
+		layoutParams.y = clampY(MusicSettings.getInstance().getDeskLrcY((screenHeight - contentHeight) / 2),
+				windowHeight);
 		layoutParams.x = DensityUtil.dipToPx(context, 10);
 	}
 
 	public final void show(View v) {
 		if (!this.attached) {
 			this.attached = true;
+			// The orientation may have changed since the window was last shown. The saved Y is
+			// fitted to the current screen but not saved, so a portrait position survives landscape.
+			refreshScreenHeight();
+			layoutParams.y = clampY(MusicSettings.getInstance().getDeskLrcY(layoutParams.y), windowHeight);
 			this.windowManager.addView(v, layoutParams);
 		}
 	}
 
 	/**
-	 * The passed height replaces the stored one, and y is clamped to [0, screenHeight - height].
-	 * Example: y 1700, dy 100, height 300 on a 1920 screen gives 1620. The layout is updated and
-	 * saved only when y actually changes.
+	 * The passed height replaces the stored one, and y is clamped to
+	 * [0, max(0, screenHeight - height)], where screenHeight is the current display height.
+	 * Example: y 1700, dy 100, height 300 on a 1920 screen gives 1620; y 1620, dy -50, height 300
+	 * on a 1080 screen gives 780. The layout is updated and saved only when y actually changes.
 	 */
 	public final void moveBy(View v, int height, int dy) {
+		refreshScreenHeight();
+		windowHeight = height;
 		layoutParams.width = windowWidth;
 		layoutParams.height = height;
-		int y = layoutParams.y + dy;
-		if (y < 0) {
-			y = 0;
-		} else if (y > screenHeight - height) {
-			y = screenHeight - height;
-		}
+		int y = clampY(layoutParams.y + dy, height);
 		if (layoutParams.y != y) {
 			layoutParams.y = y;
 			this.windowManager.updateViewLayout(v, layoutParams);
@@ -90,4 +90,25 @@
 			this.windowManager.removeView(v);
 		}
 	}
+
+	/**
+	 * Reads the display height as it is now, so clamping follows the current orientation
+	 * instead of always assuming the longer side.
+	 */
+	private void refreshScreenHeight() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		screenHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Keeps y inside [0, screenHeight - height]; content taller than the screen is pinned to 0.
+	 */
+	private int clampY(int y, int height) {
+		int maxY = Math.max(0, screenHeight - height);
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
+	}
 }
